The home tab's "guess you like" list is requested from four places: the initial load, the change-batch button, pull-up load-more and the sticky temp-user refresh event. Each spells out its own presenter call with the same arguments. Two of them also repeat the lookup that turns the stored user into an id. If the request arguments or the user lookup change, every copy has to be updated in step, and missing one would quietly send a different request. Each kind of request should be expressed once, with no change to which pages are asked for or how replies are handled.

Today the fragment asks the like presenter for data with `likePresenter.getLike(sex, loginid, <page>, pageSize)` in four spots. requestData passes `pageNo`. The change-batch listener in attachView sets `isHuanyihuan = true`, increments `pageNo` and passes it. The load-more listener in mRefrshLoad sets `isHuanyihuan = false`, increments `pageNo` and passes it. RefreshBoyFragment passes a literal 0. The login id is also worked out twice with identical logic. Once in attachView and once in RefreshBoyFragment, each copy checks `MySp.getUser(getContext())` for null, then checks its `getUser()` for null, and otherwise takes `getUser().getId()`. The only difference is line wrapping.

The cause is that each feature grew its own copy of the same few lines. The change-batch and load-more handlers are the clearest case. They are the same three statements apart from the boolean written to `isHuanyihuan`. That boolean is exactly what tells `onSuccess(LikeBean)` whether to clear and refill `mDatas` or to go through `setmDatas`. The flag, the page step and the request form one unit. If someone later reorders or drops one statement in one copy, the reply for that request would be treated the wrong way.

I plan three private helpers. The first resolves the login id and returns an empty string when either the stored user or its inner user is missing. The second issues a like request for a given page with the current `sex`, `loginid` and `pageSize`. The third takes a replace-or-append boolean, stores it in `isHuanyihuan`, advances `pageNo` and requests that page through the second helper. After that, attachView and RefreshBoyFragment assign `loginid = resolveLoginId()`. requestData calls `requestLike(pageNo)`. RefreshBoyFragment calls `requestLike(0)`. The two listeners call `loadNextLikePage(true)` and `loadNextLikePage(false)`.

I considered folding the page step into the plain request helper, so that requestData and the event handler would also go through one entry point. That would change behaviour, because those two must not advance `pageNo` or touch `isHuanyihuan`. The doc comment on RefreshBoyFragment explicitly promises that both stay unchanged. So I keep the non-advancing request separate from the advancing one. I also thought about caching the user object in a local variable to avoid calling `MySp.getUser` up to three times. That needs the return type of `getUser`, which lives elsewhere and probably is some user bean. Keeping the three calls inside the helper preserves today's behaviour exactly, and I describe that in the helper's comment instead.

Ordering matters and stays the same. In the load-more path the request is still issued before `refreshLayout.finishRefresh()` and `finishLoadMore()`. In both advancing paths `isHuanyihuan` is still written before `pageNo++`, and both happen before the request goes out. The change-batch tap is still guarded by `NoFastClickUtils.isFastClick()`, because the guard stays in the listener around the helper call. requestData still runs the like request after the hot and popularity requests and before getContinue.

With example values: say `pageNo` is 0 and the user taps change-batch. Currently `isHuanyihuan` becomes true, `pageNo` becomes 1 and `getLike(sex, loginid, 1, pageSize)` is sent. With the helpers, `loadNextLikePage(true)` produces the same three effects in the same order. A following pull-up currently sets the flag false, moves `pageNo` to 2 and requests page 2. `loadNextLikePage(false)` does the same. If the sticky event arrives while `mDatas` is empty, both versions recompute `loginid` and request page 0, leaving `pageNo` at whatever it was.

Edge cases: a missing stored user and a stored user without an inner user both still give an empty id. The null check on the two presenters in RefreshBoyFragment stays outside the helper, so an early sticky event is still ignored. The comment on the change-batch tap explains the flag being set before the request. I reword it so it still holds once the flag is set inside the helper. The field comments on `pageNo` and `isHuanyihuan` remain true as written.

A test should pin down four things. Each path sends the same page number it did before. Change-batch replies replace `mDatas` and load-more replies go through `setmDatas`. The temp-user event requests page 0 without moving `pageNo`. The id resolves to empty for both kinds of missing user.

@@ -390,13 +390,7 @@
         rcLike.setAdapter(recomLikeAdapter);
 
 
-        // MySp.getUser is called again on each check; a missing user or a missing inner user both
-        // give an empty id.
-        if (MySp.getUser(getContext()) == null || MySp.getUser(getContext()).getUser() == null) {
-            loginid = "";
-        } else {
-            loginid = MySp.getUser(getContext()).getUser().getId();
-        }
+        loginid = resolveLoginId();
 
 
         requestData();
@@ -406,12 +400,9 @@
             public void onClick(View v) {
 
                 if (!NoFastClickUtils.isFastClick()) {
-                    // The flag is set before the request, so the reply replaces the list instead
-                    // of going through setmDatas.
-                    isHuanyihuan = true;
-                    pageNo++;
+                    // A change-batch reply replaces the list instead of going through setmDatas.
                     //猜你喜欢
-                    likePresenter.getLike(sex, loginid,pageNo, pageSize);
+                    loadNextLikePage(true);
                 }
             }
         });
@@ -443,7 +434,7 @@
         }
 
         //猜你喜欢
-        likePresenter.getLike(sex, loginid,pageNo, pageSize);
+        requestLike(pageNo);
 
         //继续阅读提示,一天最多展示20次
         getContinue();
@@ -471,14 +462,41 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
-                isHuanyihuan = false;
-                pageNo++;
-                likePresenter.getLike(sex, loginid,pageNo, pageSize);
+                loadNextLikePage(false);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
 
+    }
+
+    /**
+     * MySp.getUser is called again on each check; a missing user or a missing inner user both
+     * give an empty id.
+     */
+    private String resolveLoginId() {
+        if (MySp.getUser(getContext()) == null || MySp.getUser(getContext()).getUser() == null) {
+            return "";
+        }
+        return MySp.getUser(getContext()).getUser().getId();
+    }
+
+    /**
+     * Asks for one page of the guess-you-like list with the current sex, loginid and page size,
+     * leaving pageNo and isHuanyihuan unchanged.
+     */
+    private void requestLike(int page) {
+        likePresenter.getLike(sex, loginid, page, pageSize);
+    }
+
+    /**
+     * Sets isHuanyihuan before advancing pageNo and requesting that page, so onSuccess(LikeBean)
+     * replaces the list for a change-batch and appends through setmDatas for load-more.
+     */
+    private void loadNextLikePage(boolean replaceList) {
+        isHuanyihuan = replaceList;
+        pageNo++;
+        requestLike(pageNo);
     }
 
     @Override
@@ -740,14 +758,9 @@
         // ignored.
         if (popularbityPresenter != null && likePresenter != null) {
             if (mDatas.size() == 0) {//猜你喜欢还没有数据时才重新请求
-                if (MySp.getUser(getContext()) == null
-                        || MySp.getUser(getContext()).getUser() == null) {
-                    loginid = "";
-                } else {
-                    loginid = MySp.getUser(getContext()).getUser().getId();
-                }
+                loginid = resolveLoginId();
                 //猜你喜欢
-                likePresenter.getLike(sex, loginid,0, pageSize);
+                requestLike(0);
             }
         }
     }
